Music ignores the MIDlet lifecycle. When the system pauses the application, for example for an incoming call, pauseApp may pause the game but never touches sound. When the application resumes, nothing restarts the track that the current menu or game state had started. Quitting also leaves sound playing up to notifyDestroyed. Music should stop on pause and come back on resume, from its start, only if sound is enabled and the state still wants it. It should also stop when the application quits or is destroyed. The run loop's choice of music stays as it is.

Today the run loop is the only place that decides which music plays. Each state first calls clearKeys() and then SoundManager.getInstance().stopAll(). After loading, the menu case plays soundIds[soundMenu] and the game case plays soundIds[soundGame], each guarded by GameMIDlet.soundEnabled. Nothing records which track was chosen. pauseApp only looks at the game screen, toggles its pause and lowers the pause press count. startApp only sets the display again. destroyApp is empty, and quitGame calls notifyDestroyed directly.

That causes three gaps. While the system holds the MIDlet paused, sound keeps playing as far as this code is concerned, because pauseApp never stops it. On return, if the platform cut playback, nothing starts it again, since the knowledge of which track belongs to the current state is lost as soon as play returns. And when run sees STATE_NONE and calls quitGame, the last state's music is never stopped. notifyDestroyed does not call destroyApp, and destroyApp would not stop it either.

The missing piece is memory of the intended track. I keep it in a new static field, currentMusic. It holds an index into soundIds, not the id itself, and -1 when no music is wanted. I route the run loop's two play blocks through a small playMusic helper that sets currentMusic and then plays as before when soundEnabled is true. Its two stopAll calls go through stopMusic, which resets currentMusic to -1 and then calls stopAll. Each state still stops everything first and starts its own track after loading, so the run loop behaves exactly as before when no pause happens.

For the pause itself I add a volatile flag, appPaused. pauseApp sets it and calls stopAll before its existing game-pause logic. Sound now stops whatever the state, including during a loading screen. The existing condition on the run's phase and the game's state still governs only the game pause and the decrement of keyPressCount[keyPause]. startApp keeps setting the display. If appPaused is set, it clears the flag and replays soundIds[currentMusic] when currentMusic is at least 0 and soundEnabled is true. The very first startApp, right after the constructor, finds the flag false and starts nothing, which matches today.

I considered a second field that pauseApp would fill with the stopped track and startApp would consume. It breaks when the pause lands in the middle of a state change. The run thread would stop music, then the pause would save -1, then the loading would finish and play the new track while the application is paused. With currentMusic as the single source and playMusic checking appPaused, that window closes. A playMusic call during a pause records the track but does not start it, and startApp later plays whatever currentMusic says at that moment.

Take the menu playing with sound on. currentMusic is 0, the value of soundMenu. Today, a pause followed by a resume leaves sound in whatever condition the platform left it, and no code restarts it. With the change, pauseApp sets appPaused and stops all sound. startApp reads currentMusic as 0, sees soundEnabled true, and plays soundIds[0] from the beginning. The position is lost because stopAll is the only stop the file calls, and resuming at an offset would need a SoundManager call this file does not use.

A second case is a pause during loadGameAssets. The game case has already called stopMusic, so currentMusic is -1. When loading finishes, playMusic(soundGame) sets currentMusic to 1. It sees appPaused and does not play. Today the game music would start on a paused MIDlet. With the change it starts only when startApp runs, and it plays soundIds[1].

Sound that is off stays off. startApp checks soundEnabled, and currentMusic is recorded even when sound is off, so the track is known if the setting changes later. MenuScreen probably starts or stops the menu music itself when the option is toggled. Either way currentMusic still names the menu track, so a resume after turning sound back on brings back the right music. The win and fail tunes are probably played by GameScreen directly. If a pause hits while one of them plays, currentMusic still names the game track, and a resume would bring back the game music. I accept that short window rather than make this file track every jingle.

Threads matter here. pauseApp and startApp run on the system's thread, and playMusic and stopMusic run on the game thread. So currentMusic and appPaused are volatile, and startApp reads currentMusic once into a local before indexing soundIds. A check-then-play race can still exist between the two threads. The worst result is a track starting just as a pause begins, which the next pause or state change corrects. No locking is added, in keeping with the rest of the file's static state.

For shutdown, quitGame calls stopMusic before notifyDestroyed. That covers the run loop ending on STATE_NONE, since notifyDestroyed bypasses destroyApp. destroyApp also calls stopMusic, for when the platform destroys the MIDlet itself. The comment on quitGame still says that notifyDestroyed skips destroyApp, now with the reason the stop sits there. I extend the pauseApp javadoc so it no longer describes only the game pause. No option or game data changes, so both record stores keep their byte layout.

A test should pin down a few things. After pauseApp then startApp on the menu state with sound enabled, the menu track is played again. With soundEnabled false, startApp plays nothing. A playMusic call made while paused plays nothing until startApp, and then plays that track. The first startApp plays nothing. After the run loop reaches STATE_NONE, currentMusic is -1. The existing restart test, which joins the game thread and expects STATE_NONE, should still pass, because quitGame only adds a stopMusic call before notifyDestroyed.

@@ -537,6 +537,37 @@
 
 	public static int[] soundIds = new int[4];
 
+	/**
+	 * Index into soundIds of the music the current state wants, or -1 when none is wanted. It is
+	 * kept even while sound is off, so that the right track can be restarted after a pause.
+	 */
+	public static volatile int currentMusic = -1;
+
+	/**
+	 * Set by pauseApp and cleared by startApp; while it is set, playMusic records the track
+	 * without starting it.
+	 */
+	private static volatile boolean appPaused = false;
+
+	/**
+	 * Records the track as the current music and starts it when sound is enabled and the
+	 * application is not paused.
+	 */
+	public static final void playMusic(int sound) {
+		currentMusic = sound;
+		if (soundEnabled && !appPaused) {
+			SoundManager.getInstance().play(soundIds[sound], false, false);
+		}
+	}
+
+	/**
+	 * Stops all sound and forgets the current music, so a later resume plays nothing.
+	 */
+	public static final void stopMusic() {
+		currentMusic = -1;
+		SoundManager.getInstance().stopAll();
+	}
+
 	public static byte[][] levelData;
 
 	/**
@@ -679,15 +710,30 @@
 		}
 	}
 
+	/**
+	 * After a pause, restarts the current music from its beginning if sound is enabled; the first
+	 * call finds no pause and starts nothing.
+	 */
 	public final void startApp() {
 		display.setCurrent(Screen.view);
+		if (appPaused) {
+			appPaused = false;
+			int music = currentMusic;
+			if ((music >= 0) && soundEnabled) {
+				SoundManager.getInstance().play(soundIds[music], false, false);
+			}
+		}
 	}
 
 	/**
 	 * Pauses a running game when the run's phase is not 1 and the game's state is 0. It then
 	 * lowers the pause press count by one; processKeys resets that count to 0 on its next call.
+	 * In every state it also stops all sound, which startApp restarts.
 	 */
 	public final void pauseApp() {
+		appPaused = true;
+		SoundManager.getInstance().stopAll();
+
 		if ((gameState == STATE_GAME_RUNNING) && (currentScreen instanceof GameScreen)) {
 			final GameScreen game = (GameScreen)currentScreen;
 			if ((game.snowboardRun.phase != 1) && (game.state == 0)) {
@@ -701,13 +747,14 @@
 	}
 
 	public final void destroyApp(boolean unconditional) {
-
-	}
-
-	/**
-	 * notifyDestroyed ends the MIDlet without calling destroyApp.
+		stopMusic();
+	}
+
+	/**
+	 * notifyDestroyed ends the MIDlet without calling destroyApp, so the music is stopped here.
 	 */
 	public final void quitGame() {
+		stopMusic();
 		notifyDestroyed();
 	}
 
@@ -720,7 +767,7 @@
 			switch(gameState) {
 				case STATE_MENU:
 					clearKeys();
-					SoundManager.getInstance().stopAll();
+					stopMusic();
 					loadMenuAssets();
 					menuScreen = new MenuScreen();
 
@@ -729,25 +776,21 @@
 					// Options are loaded here, before the music starts, so the saved sound setting
 					// applies; the game case reuses the value loaded here.
 					loadOptions();
-					if (GameMIDlet.soundEnabled) {
-						SoundManager.getInstance().play(soundIds[soundMenu], false, false);
-					}
+					playMusic(soundMenu);
 					((MenuScreen)menuScreen).runLoop();
 					break;
 
 
 				case STATE_GAME_RUNNING:
 					clearKeys();
-					SoundManager.getInstance().stopAll();
+					stopMusic();
 					loadGameAssets();
 
 					// A new GameScreen is built for every run, while the loaded assets are reused.
 					currentScreen = new GameScreen();
 
 					Screen.setScreen(currentScreen);
-					if (GameMIDlet.soundEnabled) {
-						SoundManager.getInstance().play(soundIds[soundGame], false, false);
-					}
+					playMusic(soundGame);
 					((GameScreen)currentScreen).gameLoop();
 					break;
 			}
